When someone taps the scan button on the add-device screen without camera permission and has already been asked once, confirming the prompt sends them to the system settings. Granting the permission there leads nowhere: they come back to the same screen and must tap scan again. The scanner should open by itself on return if the camera is now allowed, and nothing should happen if it is not. This should also hold when the system rebuilds the screen while the user is away, and the rebuilt screen should keep working with the page fragments that were restored.

The scan button ends in requiresCameraPermission, which has two outcomes today. If the camera permission is held, it builds a bundle with add_type set to "1" and starts ScanQRCodeActivity. If not, it shows a dialog whose confirm callback asks PermissionsUtils.isRequestedCamera() whether the runtime request has been used before. A first-time user gets the runtime request, and its callback starts the scanner once everything is granted. Anyone else is handed to PermissionsUtils.manualSetPermission, and that is where the thread is lost.

The cause is simple: the settings branch makes one call and records nothing. onResume runs when the user returns, but all it does of its own is set MeshConfig.isMeshDevicesScanning to true. It has no way to tell a return from settings from any other resume, so the user who did exactly what the dialog asked lands on an unchanged screen. The runtime branch does carry on after a grant, which makes the two routes to the same permission behave differently for no good reason.

What is missing is a small memory of intent. I want a boolean, awaitingCameraSetting, that becomes true just before the settings page is opened and is consumed by the next onResume. On that resume the permission is checked again: if it is held the scanner opens, otherwise the request is dropped silently. I clear the flag before the check, so it is used exactly once whatever the answer is.

Take a user for whom isRequestedCamera() is true and checkPermission is false. Under the present lines, confirming opens settings, the user grants the camera, onResume sets the scanning flag and the screen just sits there; only a second tap finds checkPermission true and starts the scanner. Under the new lines, confirming sets awaitingCameraSetting to true, the resume finds it true, sets it to false, sees checkPermission return true and starts ScanQRCodeActivity with add_type "1". One tap is enough.

Now the same user who comes back without granting. The flag goes from true to false, checkPermission returns false, and nothing opens. I deliberately do not show the dialog again at that point, because a prompt that reappears on every return from settings would trap someone who has decided against it. A later unrelated resume finds the flag false and returns at once, so the scanner cannot pop up long after the request was abandoned.

I considered checking the permission on every resume without any flag, but that would throw a user who already holds the permission into the scanner each time the screen comes forward, including right after leaving the scanner itself. Starting the settings page for a result is another thought, but the launch belongs to manualSetPermission, which takes only the activity here, and a settings page does not usually report a useful result anyway. Asking the permission manager on return is the dependable source.

The runtime route needs care so that it does not open the scanner twice. The permission prompt also pauses and resumes the activity, and its callback already starts the scanner on a grant. For that reason only the settings route sets awaitingCameraSetting. During a runtime request the flag stays false, the resume does nothing extra, and the callback remains the single place that continues. Its order is kept too: setRequestedCamera() is still called before the request, so a refusal still leads to settings next time.

A trip to settings is precisely when Android may discard a background activity, so a plain field is not enough. I save the boolean in onSaveInstanceState and read it back in init, which already receives savedInstanceState and ignores it. The timing works out: the flag is set before settings opens, so it is true when the state is saved, and init presumably runs during creation, ahead of onResume. On a fresh start the bundle is null and the flag keeps its default of false.

Rebuilding exposes a second weakness in initView. It always constructs a new AutoSearchDeviceFragment and a new ManualSearchDeviceFragment, even when the fragment manager has brought back the earlier ones. The pager adapters of the platform libraries reuse restored fragments instead of asking for new ones, and SwitchPageAdapter probably inherits that, which still has to be checked. In that case autoFragment points at an object that is never on screen, and the touch-downs meant for the automatic page go to the wrong instance.

So initView should first look for a fragment of the right class among those the manager already holds and construct one only when there is none. On a first start the manager has neither, both lookups give null, and the result is the same two new fragments in the same order. After a rebuild both fields and the adapter's list refer to the restored instances. Searching by class is sound because this screen hosts one fragment of each kind; searching by tag would tie the code to a naming scheme private to the pager library.

With a third route into the scanner, repeating the three lines that build the bundle would be one copy too many. I gather them in openScanner, with the key and the value "1" as constants, and split the dialog, the confirm decision and the two permission routes into small methods. The nested lambdas disappear, and each branch can carry its own short comment. The dialog text from permission_022 and the constructor's true argument stay as they are.

I leave initSigmesh alone, so a rebuilt screen still goes through it before the pager is built, as it does now. Nor do I put a time limit on the pending request: it exists only because the user asked to scan, and the first return settles it. The one odd case is a settings page that fails to open, where the flag waits for the next resume; even then the scanner opens only if the camera has been granted in the meantime, which is still what the user asked for.

Nothing changes for the code that starts this screen. The gateway fragment passes a null bundle and the panel settings screen passes only the class, and both still get a first start on the automatic page with no pending request. The overloads and the tab handling keep their signatures, and onViewClicked, which the generated view binding calls, is untouched. The header comment does need to mention the return from settings and the restored fragments, since it describes how the scanner is reached.

Tests should pin down the resume behaviour first: with the flag set and the permission granted, the scanner starts exactly once with add_type "1", and a second resume starts nothing. With the flag set and the permission refused, nothing starts and the flag is cleared. A granted runtime request should start the scanner once, not twice. Recreating the activity after confirming the settings trip should still lead to the scanner, and recreating it at any time should leave one automatic and one manual fragment in the manager, with autoFragment being the attached one. Enabling the developer option that destroys background activities is a practical way to exercise this by hand.

@@ -4,7 +4,10 @@
  * running SigMesh scan and drops earlier listeners and bound addresses, then builds the pager. Tab
  * clicks, page swipes and a SwitchPageEvent all go through switchPage or onPageSelected, so the
  * tab colors follow the visible page. A third button opens the QR scanner once camera permission
- * is held. Every touch-down is reported to the automatic fragment before normal dispatch.
+ * is held; when that takes a trip to the system settings, the scanner opens on the way back, even
+ * if the activity was rebuilt meanwhile. A rebuilt activity also takes over the page fragments the
+ * fragment manager restored. Every touch-down is reported to the automatic fragment before normal
+ * dispatch.
  */
 package cn.welnovel.lhzm.ui.activity.adddevice;
 
@@ -55,12 +58,27 @@
      * 手动添加界面
      */
     public static final int MANUAL_PAGE = 1;
+    /**
+     * 跳转扫码界面时携带的添加方式
+     */
+    private static final String KEY_ADD_TYPE = "add_type";
+    /**
+     * 1: 通过二维码添加
+     */
+    private static final String ADD_TYPE_QR_CODE = "1";
+    /**
+     * 页面重建时,保存是否正在等待用户去系统设置授权相机
+     */
+    private static final String STATE_AWAITING_CAMERA_SETTING = "awaiting_camera_setting";
     @BindView(R.id.auto_add)
     TextView autoAdd;//自动添加
     @BindView(R.id.viewpage)
     ViewPager viewpage;
     private AutoSearchDeviceFragment autoFragment;
     private ManualSearchDeviceFragment manualFragment;
+    // True from the moment the user is sent to the system settings for the camera permission until
+    // the next onResume, which either opens the scanner or drops the request.
+    private boolean awaitingCameraSetting;
     @BindView(R.id.manual_add)
     TextView manualAdd;//手动添加
 
@@ -82,6 +100,10 @@
         // subscriptions and an empty success list.
         initSigmesh();
         initView();
+        // The system may have destroyed this screen while the user was in the settings.
+        if (savedInstanceState != null) {
+            awaitingCameraSetting = savedInstanceState.getBoolean(STATE_AWAITING_CAMERA_SETTING);
+        }
     }
 
     private void initSigmesh() {
@@ -97,8 +119,12 @@
 
     private void initView() {
         List<Fragment> fragmentList = new ArrayList<>();
-        autoFragment = new AutoSearchDeviceFragment();
-        manualFragment = new ManualSearchDeviceFragment();
+        // After a rebuild the fragment manager already holds both pages; new instances would never
+        // be shown, and touches would be reported to a fragment that is not on screen.
+        autoFragment = findRestoredFragment(AutoSearchDeviceFragment.class);
+        if (autoFragment == null) autoFragment = new AutoSearchDeviceFragment();
+        manualFragment = findRestoredFragment(ManualSearchDeviceFragment.class);
+        if (manualFragment == null) manualFragment = new ManualSearchDeviceFragment();
         fragmentList.add(autoFragment);
         fragmentList.add(manualFragment);
         SwitchPageAdapter adapter = new SwitchPageAdapter(getSupportFragmentManager(), 1,fragmentList);
@@ -110,6 +136,19 @@
         setSelectedTabStatus(AUTO_PAGE);
     }
 
+    /**
+     * Returns the fragment of the given class that the fragment manager restored, or null on a
+     * first start. This screen hosts one fragment of each class, so the first match is the one.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     @OnClick({R.id.auto_add, R.id.manual_add, R.id.scanning})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -137,35 +176,75 @@
     }
 
     private void requiresCameraPermission() {
-        PermissionsManager manager = PermissionsManager.getInstance(this);
-        if (manager.checkPermission(PermType.CAMERA)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("add_type", "1");//1: 通过二维码添加
-            startActivity(bundle, ScanQRCodeActivity.class);
+        if (PermissionsManager.getInstance(this).checkPermission(PermType.CAMERA)) {
+            openScanner();
         } else {
             //没有授权相机权限
-            String content = getResources().getString(R.string.permission_022);
-            // The confirm callback chooses between a first runtime request and a trip to the
-            // system settings, based on the flag PermissionsUtils keeps.
-            PermissionsDialog dialog = new PermissionsDialog(mContext, content, true, () -> {            //权限弹框点击确认后,需要处理的逻辑
-                if (PermissionsUtils.isRequestedCamera()) {//判断是否第一次申请过,如果不是,则第一次直接申请权限
-                    PermissionsUtils.manualSetPermission(SearchDeviceActivity.this);   //申请过,需要用户手动授权,所以跳转到系统授权页面
-                } else {
-                    // The flag is set before asking, so after a refusal the next attempt leads to
-                    // the settings page instead of another request.
-                    PermissionsUtils.setRequestedCamera();
-                    //未申请,应该申请授权
-                    manager.requestPermission((permissions, allPermissionsGranted) -> {
-                        // If the user denies, nothing further happens and this screen stays open.
-                        if (allPermissionsGranted) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("add_type", "1");
-                            startActivity(bundle, ScanQRCodeActivity.class);
-                        }
-                    }, PermType.CAMERA);
-                }
-            });
-            dialog.show();
+            showCameraPermissionDialog();
+        }
+    }
+
+    /**
+     * Opens the QR scanner to add a device by its code. Callers make sure the camera permission is
+     * held first.
+     */
+    private void openScanner() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ADD_TYPE, ADD_TYPE_QR_CODE);
+        startActivity(bundle, ScanQRCodeActivity.class);
+    }
+
+    private void showCameraPermissionDialog() {
+        String content = getResources().getString(R.string.permission_022);
+        //权限弹框点击确认后,需要处理的逻辑在onCameraDialogConfirmed
+        PermissionsDialog dialog = new PermissionsDialog(mContext, content, true, this::onCameraDialogConfirmed);
+        dialog.show();
+    }
+
+    /**
+     * Chooses between a first runtime request and a trip to the system settings, based on the flag
+     * PermissionsUtils keeps.
+     */
+    private void onCameraDialogConfirmed() {
+        if (PermissionsUtils.isRequestedCamera()) {
+            //申请过,需要用户手动授权,所以跳转到系统授权页面
+            openCameraSetting();
+        } else {
+            //未申请,应该申请授权
+            requestCameraPermission();
+        }
+    }
+
+    private void openCameraSetting() {
+        // Set before leaving, so it is already true if the system saves and destroys this screen.
+        awaitingCameraSetting = true;
+        PermissionsUtils.manualSetPermission(this);
+    }
+
+    private void requestCameraPermission() {
+        // The flag is set before asking, so after a refusal the next attempt leads to the settings
+        // page instead of another request.
+        PermissionsUtils.setRequestedCamera();
+        // awaitingCameraSetting stays false here: the callback itself opens the scanner, and the
+        // resume after the system prompt must not open it a second time.
+        PermissionsManager.getInstance(this).requestPermission((permissions, allPermissionsGranted) -> {
+            // If the user denies, nothing further happens and this screen stays open.
+            if (allPermissionsGranted) {
+                openScanner();
+            }
+        }, PermType.CAMERA);
+    }
+
+    /**
+     * Picks up the scan the user asked for before being sent to the system settings. Without the
+     * permission the request is dropped silently and this screen stays open.
+     */
+    private void continueScanAfterSetting() {
+        if (!awaitingCameraSetting) return;
+        // Cleared whatever the answer is, so a later resume never opens the scanner unasked.
+        awaitingCameraSetting = false;
+        if (PermissionsManager.getInstance(this).checkPermission(PermType.CAMERA)) {
+            openScanner();
         }
     }
 
@@ -214,6 +293,8 @@
         // The flag is set on every resume but cleared only in onDestroy, so it stays true while
         // this screen is paused behind another.
         MeshConfig.isMeshDevicesScanning = true;
+        //从系统设置页面返回后,如果已经授权相机,则继续扫码
+        continueScanAfterSetting();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -227,4 +308,10 @@
         super.onDestroy();
         MeshConfig.isMeshDevicesScanning = false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_CAMERA_SETTING, awaitingCameraSetting);
+    }
 }
